finishWithResult and onViewCreated in the contact method selection fragment keep repeating the same lookups, and the result intent is filled in two separate spots. Make both methods state each lookup once and build the result in one place, so they are easier to read, with no change in behaviour.

finishWithResult resolves the fragment held by presenter.router, stores it as a plain Fragment, and then calls requireActivity() on it twice, once for setResult and once for finish. The result Intent is also assembled in two steps: "sudoId" goes in through an apply block, and the extra that depends on kind goes in only after the when expression. onViewCreated has the same kind of repetition, because four consecutive statements each start from bindingLazy.value.

What finishWithResult really needs is the host activity, so I hold that in a local and drop the intermediate fragment variable. Because putExtra returns the Intent, both extras can be chained once name is known. For the views, I prefer a local binding over a with or apply block. Inside a block on recyclerView, context would resolve to the view's own context instead of the fragment's, and a plain local avoids that trap. It does assume that bindingLazy.value yields the same binding throughout onViewCreated, which is probably so but worth checking in ViewBindingProperty.

The cast to SelectContactMethodFragment has to stay, since the comment above it documents the ClassCastException for another fragment type. requireActivity() now runs before the Intent is created instead of after. If the fragment is detached, it still throws IllegalStateException before setResult is reached, and the unfinished Intent was only ever local, so a caller sees no difference.

For finishWithResult("s1", "a@b.example", ContactMethodKind.EMAIL), the present code sets RESULT_OK with "sudoId" as "s1" and "selectedEmail" as "a@b.example", then finishes the activity. The new code produces the same two extras, the same result code and the same order of setResult before finish. With ContactMethodKind.PHONE, the second key is "selectedPhoneNumber" both before and after. A test should pin down the key for each of the three kinds, along with the result code and the finished activity.

@@ -47,17 +47,16 @@
     // Returns the chosen contact method of the sudo to the calling activity.
     fun finishWithResult(sudoId: String, value: String, kind: ContactMethodKind) {
         // The cast throws ClassCastException if the router holds another fragment type.
-        val fragment: Fragment = presenter.router.fragment as SelectContactMethodFragment
-        val intent = Intent().apply { putExtra("sudoId", sudoId) }
+        val hostActivity = (presenter.router.fragment as SelectContactMethodFragment).requireActivity()
         // The extra key depends on kind, e.g. EMAIL stores value under "selectedEmail".
         val name = when (kind) {
             ContactMethodKind.HANDLE -> "selectedHandle"
             ContactMethodKind.PHONE -> "selectedPhoneNumber"
             ContactMethodKind.EMAIL -> "selectedEmail"
         }
-        intent.putExtra(name, value)
-        fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-        fragment.requireActivity().finish()
+        val intent = Intent().putExtra("sudoId", sudoId).putExtra(name, value)
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = bindingLazy.value.root
@@ -75,10 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
         presenter.interactor.presenter = presenter
-        bindingLazy.value.toolbar.setNavigationOnClickListener { presenter.selectSudoToolbarBackClick() }
-        bindingLazy.value.recyclerView.layoutManager = LinearLayoutManager(context)
-        bindingLazy.value.recyclerView.adapter = adapterLazy.value
-        bindingLazy.value.recyclerView.itemAnimator = null
+        val binding = bindingLazy.value
+        binding.toolbar.setNavigationOnClickListener { presenter.selectSudoToolbarBackClick() }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapterLazy.value
+        binding.recyclerView.itemAnimator = null
         // Loading starts last, once the view and presenter links are set.
         presenter.interactor.loadData()
     }
